The time-selection page for expert clinic bookings fails badly when something is missing. If it opens without its schedule or doctor extras it crashes while filling the header. A blank failure message shows an empty toast. A "unique_fail" with no error data, or with a code other than 1 or 2, gives no feedback. Submitting or tapping the error dialog's view button crashes when a patient or schedule row is absent. A picker result without a patient is passed on as-is. Each of these should give a clear Chinese message instead, and the page should close when it cannot work at all.

This page depends on state it cannot take for granted. In onCreate it casts two Serializable extras, "scheduleSourceBean" and "doctorScheduleInfo". It then dereferences mDoctorInfoBean right away for the Glide photo and mSelectedScheduleSourceBean for the clinic date. Both fields stay null when the intent lacks the extras, or when getIntent() returns null and the if block is skipped. The page is started from the fast-appointment screen, which builds the intent for it. If that caller, or any future caller, forgets an extra, the user gets a NullPointerException at the Glide line or at the clinic date line. An empty page would be no better.

In that case the page cannot do anything useful. The header, the day-schedule query and every later visit-time query all read these beans. So I check both right after the intent is read. If either is missing, a toast ("排班信息有误，请重新选择") explains it, finish() is called and onCreate returns. The return comes before the adapter is set up and before either request is sent. Since no requests start, no store events arrive that would touch the null adapter. onPause only looks at mSelectVisitTimeDialog, which is still null, so that path stays safe. For example, an intent carrying only "scheduleSourceBean" crashes today. With the check it shows the toast and closes.

The submit handler is the next weakness. It chains mStore.getSelectedPatient().patient_id, mScheduleListAdapter.getSelectedVisitTimeSchedule().schedule_id and mStore.getSelectedVisitTime().visit_time. Its comment leans on changeConfirmBtnState, which enables the button only when the store holds both a visit time and a patient. That check never looks at the adapter's selected schedule row, though, and it does not look at whether patient_id is filled. So a click can still reach a null. I check the three values in the handler itself. A missing or id-less patient gives "请选择就诊人". A missing visit time or schedule row gives "请选择就诊时间". Either way the handler breaks out of the switch before addSubscription is called. I hold the patient in a PatientInfoBean local, which is safe because setPatientInfo already receives getSelectedPatient(). The other two getters I call again rather than guess their declared types. The comment above these lines changes to say the check now happens here.

COMMON_ACTION_FAIL casts the event data to String and passes it straight to showToast. A null or empty message gives a blank toast, or worse, depending on showToast. I keep the cast and fall back to "请求失败，请稍后重试" when TextUtils.isEmpty is true. A non-empty message is shown exactly as before. So a failure whose data is "网络错误" still toasts "网络错误", and one whose data is null now toasts the fallback.

UNIQUE_ACTION_FAIL ignores a null ErrorBean completely. The comment says this is exactly what happens after "无排班数据", so the user who has no schedule for this doctor and day sees nothing. An empty list gives no hint why. I show "暂无排班数据" in that branch and rewrite the comment to match. The non-null path still calls handleAppointmentError with errorCode and errorMsg unchanged. The COMMON_ACTION_FAIL case sits just above this one, so I change both in the same place.

handleAppointmentError returns silently for any code other than 1 or 2, and its javadoc says so. For errorCode 3, say, the booking request ends, loading hides and nothing else happens. The user cannot tell whether the appointment went through. I keep the early return, so no dialog appears for these codes, but toast "预约失败，请稍后重试" first. I do not show errorMsg for these codes. For codes 1 and 2 the field is used as an appointment id, and I have no basis to treat it as readable text for other codes. The generic message is the honest choice. I update the javadoc to say unknown codes now show a toast, since any caller of this public method will see that difference.

Inside showDialog the positive button calls getAppointmentDetailFromList with three fields of mStore.getSelectedPatient() and the sub_id that came in as errorMsg. A null patient crashes, and an empty sub_id sends a detail query that cannot succeed. I read the patient once into a local. If it is null or sub_id is empty, I toast "无法查看预约记录，请稍后重试" and return without a request. Otherwise the same four values are passed as before. The comment above the builder still holds for the normal path: the view button requests the detail using sub_id and the patient's id, name and card. Cancel is untouched.

onActivityResult trusts that a RESULT_OK from the patient picker carries "patientDetailsInfo". If it does not, null goes to mActions.savePatientInfo. What the store does with a null patient probably depends on its implementation and should be checked. The risk is that the selection clears while setPatientInfo returns early and leaves the old name on screen, so the view and the store disagree. I stop before savePatientInfo with "就诊人信息获取失败，请重新选择". The previous choice then stays in both the store and the views, and a short comment records that.

I considered putting all of this in one central place, such as changeConfirmBtnState or a wrapper around the store getters. The failures differ in meaning, though, and each needs its own message. Some need to stop the flow (finish, break, return) at a point only that branch knows. So the checks sit where the values are used. Another option was tightening changeConfirmBtnState to include the adapter row. That would leave the button silently disabled with no explanation. It would also change when the button enables, which the visit-time flow depends on. I leave it alone.

Edge cases: a patient whose patient_id is an empty string counts as not selected at submit time, though changeConfirmBtnState may still enable the button for it. The toast covers that gap. The finish in onCreate happens after setContentView and the header are built, which is harmless. All messages stay in Chinese like the existing toasts ("暂无可预约时间") and dialog texts. No action names, intent keys or request parameters change, so the store, the server and the detail page see the same data as before whenever the values are present.

A test should start the activity without "doctorScheduleInfo" and expect the toast and isFinishing(). It should send a UNIQUE_ACTION_FAIL with null data, one with errorCode 3 and one with errorCode 1. Those should give the no-schedule toast, the generic failure toast, and a dialog whose view button with no selected patient toasts instead of crashing. It should also post COMMON_ACTION_FAIL with null data, click submit with the store's visit time set but no adapter row selected, and return RESULT_OK with an intent lacking "patientDetailsInfo". For that last case it should check that savePatientInfo is not called.

@@ -124,6 +124,13 @@
             mSelectedScheduleSourceBean = (DepartmentScheduleSourceBean) intent.getSerializableExtra("scheduleSourceBean");
             mDoctorInfoBean = (DepartmentDoctorScheduleInfoBean) intent.getSerializableExtra("doctorScheduleInfo");
         }
+        // Without both beans neither the header nor the requests below can be built, so the page
+        // explains the problem and closes instead of crashing.
+        if(mSelectedScheduleSourceBean == null || mDoctorInfoBean == null) {
+            showToast("排班信息有误，请重新选择");
+            finish();
+            return;
+        }
 
         mScheduleList.setLayoutManager(new LinearLayoutManager(this));
         mScheduleListAdapter = new ScheduleListAdapter();
@@ -195,9 +202,18 @@
         switch (view.getId()) {
             case R.id.btn_submit_appoint:
                 // The patient and visit time come from the store, but the schedule id comes from
-                // the adapter's selected row; the button is enabled only after
-                // changeConfirmBtnState sees both store values set.
-                String patient_id = mStore.getSelectedPatient().patient_id;
+                // the adapter's selected row. changeConfirmBtnState only checks the two store
+                // values, so all three are verified here and a missing one is named in a toast.
+                PatientInfoBean selectedPatient = mStore.getSelectedPatient();
+                if(selectedPatient == null || TextUtils.isEmpty(selectedPatient.patient_id)) {
+                    showToast("请选择就诊人");
+                    break;
+                }
+                if(mStore.getSelectedVisitTime() == null || mScheduleListAdapter.getSelectedVisitTimeSchedule() == null) {
+                    showToast("请选择就诊时间");
+                    break;
+                }
+                String patient_id = selectedPatient.patient_id;
                 String scheduleId = mScheduleListAdapter.getSelectedVisitTimeSchedule().schedule_id;
                 String source_form = "clinic_specialist";
                 String visitTime = mStore.getSelectedVisitTime().visit_time;
@@ -229,14 +245,21 @@
                 hideLoading();
                 break;
             case BaseActions.COMMON_ACTION_FAIL:
-                // This event's data is a String message, shown as a toast.
-                showToast((String) event.getEventData());
+                // This event's data is a String message, shown as a toast; an empty one falls
+                // back to a generic failure text.
+                String failMessage = (String) event.getEventData();
+                showToast(TextUtils.isEmpty(failMessage) ? "请求失败，请稍后重试" : failMessage);
                 break;
             // "unique_fail" carries an ErrorBean. Its errorMsg is handed on as the appointment id
-            // used by the dialog's view button. After "无排班数据" it carries nothing.
+            // used by the dialog's view button. After "无排班数据" it carries nothing, and the
+            // user is told that no schedule exists.
             case BaseActions.UNIQUE_ACTION_FAIL:
                 ErrorBean errorBean = (ErrorBean) event.getEventData();
-                if (errorBean != null) handleAppointmentError(errorBean.errorCode, errorBean.errorMsg);
+                if (errorBean == null) {
+                    showToast("暂无排班数据");
+                } else {
+                    handleAppointmentError(errorBean.errorCode, errorBean.errorMsg);
+                }
                 break;
             case AppointmentActions.ACTION_GET_SCHEDULE_BY_DAY_WITH_DOCTOR:
                 // The row list and its click listener are both reset each time schedule data
@@ -309,6 +332,11 @@
         // picked patient is saved through the actions and shown right away.
         if(resultCode == Activity.RESULT_OK && data != null) {
             PatientInfoBean patientInfoBean = (PatientInfoBean) data.getSerializableExtra("patientDetailsInfo");
+            if(patientInfoBean == null) {
+                // The picker reported success without a patient; the previous choice is kept.
+                showToast("就诊人信息获取失败，请重新选择");
+                return;
+            }
             mActions.savePatientInfo(patientInfoBean);
             setPatientInfo(patientInfoBean);
         }
@@ -339,7 +367,8 @@
 
     /**
      * Code 1 means an unpaid appointment already exists for this department, and code 2 a paid
-     * one (as in AppointmentConfirmTimeActivity). Any other code returns without a dialog.
+     * one (as in AppointmentConfirmTimeActivity). Any other code shows a generic failure toast
+     * instead of a dialog.
      */
     public void handleAppointmentError(int code, String appointId) {
         // Codes 1 and 2 only change the message text; both pass type "1", and appointId goes on as
@@ -353,6 +382,7 @@
                 text = "您有当前科室已支付的预约记录，是否查看？";
                 break;
             default:
+                showToast("预约失败，请稍后重试");
                 return;
         }
         showDialog(text, "1", appointId);
@@ -365,7 +395,14 @@
         mErrorDialog = new AlertDialog.Builder(this).setTitle(R.string.alert_title).setMessage(message).setPositiveButton("查看", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mActions.getAppointmentDetailFromList(mStore.getSelectedPatient().patient_id, sub_id, mStore.getSelectedPatient().real_name, mStore.getSelectedPatient().patient_card);
+                // Without a selected patient or an appointment id the detail cannot be queried,
+                // so the user is told instead of sending a request that cannot succeed.
+                PatientInfoBean patient = mStore.getSelectedPatient();
+                if(patient == null || TextUtils.isEmpty(sub_id)) {
+                    showToast("无法查看预约记录，请稍后重试");
+                    return;
+                }
+                mActions.getAppointmentDetailFromList(patient.patient_id, sub_id, patient.real_name, patient.patient_card);
             }
         }).setNegativeButton(R.string.cancel, null).create();
         mErrorDialog.show();
